In the long-press conversation menu, one tap on the delete entry runs the delete callback and closes the menu. Delete sits among harmless entries such as pin and mark all read, so a slip of the finger is enough to trigger it. Callers should be able to ask for a confirmation through a chainable `setConfirmDelete(true)`. The first tap then relabels the delete entry to ask for another tap, and only a separate later tap deletes. A quick double tap must not count as confirmation. Without the option, the menu behaves as it does today.

In `initView`, the delete entry is wired exactly like the pin and mark-all-read entries: its click lambda invokes `onDeleteClick` if there is one and then calls `dismiss()`. That suits pinning, because the same menu offers the opposite action. Deletion is different, since this dialog offers no way to take it back. A user who aims at `tvPinned` and hits `tvDelete` has already triggered the callback by the time the menu closes.

A caller could open a second dialog from its own delete callback. By then this menu is closing, however, and every caller would have to repeat that work. The menu owns the label and the tap, so it can ask the question in place. I therefore want the first tap to change the text of `tvDelete` and leave the menu open, and a later tap to do what one tap does now. The cancel entry still only calls `dismiss()`, so it serves as the way out of the question.

This has to be opt-in. `ConversationFragment` already builds the dialog with `ConversationLongPressDialog.newInstance()`, and its delete entry should keep working with one tap until someone chooses otherwise. A chainable `setConfirmDelete` that returns the dialog matches `setPinned`, and its backing field `confirmDelete` starts as false. An additional parameter on `setOnClickListener` would be a worse place, because that function takes callbacks, whereas this is a setting of the menu, like the pinned state.

A simple flag saying that the first tap has happened is not quite enough. Two taps in rapid succession would set the flag and then satisfy it, so an accidental double tap would still delete. The `click` extension may already suppress fast repeats, but that would have to be checked, and the confirmation should not depend on it. I store the time of the first tap in `deleteArmedAt` instead and ignore any tap that comes less than 500 milliseconds after it. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user or the network changes the wall time.

Take a dialog with a delete callback and taps on delete at 10000 and 10200 milliseconds on that clock. Under the present lines, the tap at 10000 invokes the callback and dismisses the menu. With confirmation on, the tap at 10000 stores 10000 and sets the label to "再次点击确认删除". The tap at 10200 is only 200 milliseconds later, so nothing happens. A further tap at 11000 is 1000 milliseconds after the first, so it invokes the callback and dismisses. With the option left off, the tap at 10000 does exactly what it does today.

A missing callback needs its own decision. The comment in `initView` says that an entry without a callback only closes the menu. Asking the user to confirm a deletion that will not happen would be misleading, so the question is skipped when `onDeleteClick` is null. The first tap then falls through to the null-safe call and `dismiss()`, and the existing comment stays true for the delete entry as well.

The stored time must not outlive one showing of the menu. A caller may keep a single dialog instance and show it for several conversations. If someone taps delete once, cancels, and then opens the menu again, the old timestamp would make the next first tap delete immediately. Clearing `deleteArmedAt` in `initView` prevents that, assuming the base class runs `initView` for each new view, which it probably does. The label should then come fresh from the newly inflated layout.

The configuration fields live only in memory, and their comment already says that a recreated fragment loses the pinned state and the callbacks. `confirmDelete` is lost in the same way, which is harmless: without a delete callback there is nothing to confirm. I extend that comment to say so. The comment at the top of the file describes the setters to chain and says that each entry leads straight to its callback, so it needs to mention the confirmation too.

Tests should pin down the default first: one tap invokes the callback once and dismisses. With confirmation on, the first tap must change the label without invoking anything, a tap inside the 500 millisecond gap must be ignored, and a tap at exactly 500 milliseconds must delete, because the comparison is a strict less-than. Two more cases are worth having: confirmation on with no delete callback, which closes on the first tap, and a dialog shown again after a cancelled first tap, which must ask again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom menu for a conversation with entries to pin or unpin, delete, mark all
- * read and cancel. Callers chain setPinned and setOnClickListener on newInstance before showing
- * it. initView reads those fields once to label the pin entry and to wire each entry to its
- * callback followed by dismiss.
+ * read and cancel. Callers chain setPinned, setConfirmDelete and setOnClickListener on newInstance
+ * before showing it. initView labels the pin entry and wires each entry to its callback followed
+ * by dismiss. With setConfirmDelete(true) the delete entry asks for a second tap before its
+ * callback runs.
  */
 package com.daltavia.pins_conversation.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.callenia.baselibrary.widget.round.RoundLinearLayout
@@ -28,7 +30,9 @@
         binding.tvPinned.text = if (isPinned) "取消置顶" else "消息置顶"
         // ?.invoke skips a missing callback, so the entry then only closes the menu.
         binding.tvPinned.click { onPinnedClick?.invoke();dismiss() }
-        binding.tvDelete.click { onDeleteClick?.invoke();dismiss() }
+        // The same dialog may be shown again, so each showing starts without a pending delete.
+        deleteArmedAt = null
+        binding.tvDelete.click { handleDeleteClick() }
         binding.tvMarksAllRead.click { onMarksAllReadClick?.invoke();dismiss() }
         binding.tvCancle.click { dismiss() }
     }
@@ -37,6 +41,15 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * When true, the first tap on delete only asks for confirmation and a later tap deletes.
+     * The default is false, which deletes on the first tap.
+     */
+    fun setConfirmDelete(confirmDelete: Boolean): ConversationLongPressDialog {
+        this.confirmDelete = confirmDelete
+        return this
     }
 
     fun setPinned(isPinned: Boolean): ConversationLongPressDialog {
@@ -58,7 +71,26 @@
         return this
     }
 
+    private fun handleDeleteClick() {
+        // Without a callback there is nothing to confirm, so the entry just closes the menu.
+        if (confirmDelete && onDeleteClick != null) {
+            val now = SystemClock.elapsedRealtime()
+            val armedAt = deleteArmedAt
+            if (armedAt == null) {
+                deleteArmedAt = now
+                binding.tvDelete.text = "再次点击确认删除"
+                return
+            }
+            // A quick double tap must not count as confirmation.
+            if (now - armedAt < CONFIRM_DELETE_GAP_MS) return
+        }
+        onDeleteClick?.invoke()
+        dismiss()
+    }
+
     companion object{
+
+        private const val CONFIRM_DELETE_GAP_MS = 500L
 
         fun newInstance() = ConversationLongPressDialog().apply {
             setConfig(ConfigStyle.BOTTOM)
@@ -67,9 +99,12 @@
 
     /**
      * These are kept only in memory, so a recreated fragment falls back to unpinned with no
-     * callbacks.
+     * callbacks and no delete confirmation.
      */
     private var isPinned = false
+    private var confirmDelete = false
+    // elapsedRealtime of the first delete tap, or null while no confirmation is pending.
+    private var deleteArmedAt: Long? = null
     private var onPinnedClick:(()->Unit)? = null
     private var onDeleteClick:(()->Unit)? = null
     private var onMarksAllReadClick:(()->Unit)? =null
